The load tests check the two sides unevenly. The client test checks items, the fuel handler, the world generator, the GUI handler and the global events listener. The server test checks only the recipe and the grass seed, so a server-side load that lost any of those would still pass. The recipe checks skip the 'X' key, and only the first grass seed is examined. No test shows that a second load in the same JVM leaves nothing behind from the first one. Every side-independent registration should be checked on both sides, and stale state across reloads should be caught.

Today `loadsOnTheClient` holds almost every registration check. It checks that `Glow` and `Gloum` sit in `GameRegistry.items`, that the mod is the only fuel handler, and that Glow's burn time is 0. It checks that the mod is registered as a world generator with weight 1, that its GUI handler is a `Theunkown.GuiHandler`, and that the first event bus listener is the global events object. It also calls `assertRecipeAndGrassSeed`. `loadsOnAServer` checks that no model or OBJ domain was registered and then calls only `assertRecipeAndGrassSeed`. So on the server side the items, fuel handler, world generator, GUI handler and event listener are never checked.

That gap matters because only the item model and the OBJ domain are meant to depend on the side. Those go through the client proxy, which `load` picks from the `SidedProxy` annotation. The fuel handler, world generator, GUI handler and global events are probably all registered by the mod itself in its init handlers, and they should exist on a dedicated server as much as on a client. If one of them moved into the client proxy, the server would quietly lose it, and the present tests would not notice.

Instead of copying those seven assertions into the server test, I want one private helper that takes the loaded mod and asserts everything that does not depend on the side. It will also call `assertRecipeAndGrassSeed`. Both load tests then call it, and each one adds only what is particular to its side: the client test checks the `Theunkown:Glow#inventory` model and the singleton OBJ domain set, and the server test checks that both are empty. The client test checks exactly what it checks now; the assertions only move. Copying them would give two lists that drift apart the next time something is registered.

The server test now discards the mod returned by `load`. The helper needs it to compare against `GameRegistry.fuelHandlers`, `GameRegistry.worldGenerators` and the GUI handler map, so the server test keeps it in a local the same way the client test does.

Two spots in `assertRecipeAndGrassSeed` check less than they claim. The comment says 'X' has no ingredient entry, yet nothing asserts it. A recipe that quietly gained an 'X' ingredient would change what the pattern means, and the test would still pass. I will assert that `recipe.ingredients.get('X')` is null, using the same lookup that the test already uses for '2', '4' and '6'. That needs an `assertNull` import next to the other static JUnit imports. The comment will now say that the missing entry is checked too.

The other spot is the grass seeds. The test takes the first entry of `MinecraftForge.grassSeeds` and checks only that one, with a comment admitting that exactly one is expected but not checked. A leftover seed from an earlier load, or a second seed registration, would pass as long as iteration happened to return Glow first. Asserting that the map's size is 1 before reading the entry matches what the recipe check already does with `GameRegistry.recipes.size()`. The old comment goes away because it would be false.

The comment on the recipe count says that without the clearing in `load` a second test would see two. That only holds if JUnit runs the tests in some order that places two loads in one JVM, and JUnit does not promise an order. I want a test that does both loads itself: first a client load, then a server load, and then checks the state left behind. This is a harder case than running one side twice, because the client load adds a model and an OBJ domain that the server load never touches. Only the clearing in `load` can remove them.

In that test, after the client load and then the server load, the model map and the OBJ domain set must be empty. The helper, run on the second mod, must pass: one recipe, one grass seed, `[second]` as the only fuel handler, and `{second=1}` as the world generators. The GUI handler map must have nothing for the first mod, and `Theunkown.instance` must be the second mod. Today the closest thing to this check is two separate tests whose order nobody sets.

Concrete values, for example. Under the present server test, a server load that registered no fuel handler would leave `GameRegistry.fuelHandlers` as `[]` and the test would still pass. With the helper it fails, because `Arrays.asList(mod)` is compared with `[]`. Or suppose the grass seed were registered twice with different stacks. The present code reads the first entry, sees Glow with weight 3, and passes. The new size check sees 2 and fails.

Some edge cases. The event bus check uses `listeners.get(0)`, which relies on `load` clearing the listener list. In the double-load test the list is cleared before the second load, so index 0 belongs to the second load's global events object, which is what the helper expects. `GameRegistry.items` is deliberately never cleared, because items register from static initializers, so the item assertions hold no matter how many loads came before. The helper can therefore run after any number of loads. The burn time check creates a fresh `ItemStack` and calls `mod.getBurnTime`, which should not depend on the side, so keeping it in the shared helper is sound.

I am not changing `load` itself or `usingGlow`. Glow's use and its tooltip are already checked against exact strings, and I have nothing beyond the current code to ground new expectations about them. The clearing in `load` stays as it is; the new test only pins down what that clearing already promises.

All the calls the new code makes already appear in the file in the same form: `GameRegistry.items.get`, `recipe.ingredients.get`, the `grassSeeds` map, `guiHandlers.get`, `Theunkown.instance`. The only new symbol is the JUnit `assertNull` import. No check is dropped or loosened. The client test keeps every assertion through the helper, and the server test gains the ones it never had.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,26 +60,24 @@
 		GameRegistry.Recipe recipe = GameRegistry.recipes.get(0);
 		assertSame(mcreator_glow.block, recipe.output.item);
 		assertEquals(1, recipe.output.size);
-		// 'X' has no ingredient entry, so only the keys 2, 4 and 6 are checked.
+		// 'X' has no ingredient entry, and that is checked along with the keys 2, 4 and 6.
 		assertEquals(Arrays.asList("XX2", "X4X", "6XX"), recipe.pattern);
+		assertNull(recipe.ingredients.get('X'));
 		assertSame(mcreator_gloum.block, recipe.ingredients.get('2'));
 		assertSame(Items.field_151055_y, recipe.ingredients.get('4'));
 		assertSame(Items.field_151055_y, recipe.ingredients.get('6'));
-		// Only the first seed is checked; one is expected.
+		// Exactly one seed, as with the recipe.
+		assertEquals(1, MinecraftForge.grassSeeds.size());
 		Map.Entry<ItemStack, Integer> seed = MinecraftForge.grassSeeds.entrySet().iterator().next();
 		assertSame(mcreator_glow.block, seed.getKey().item);
 		assertEquals(3, (int) seed.getValue());
 	}
 
-	@Test
-	public void loadsOnTheClient() throws Exception {
-		Theunkown mod = load(Side.CLIENT);
+	// What a load registers on either side; only the item model and the OBJ domain depend on it.
+	private static void assertCommonRegistrations(Theunkown mod) {
 		assertSame(mcreator_glow.block, GameRegistry.items.get("Glow"));
 		assertSame(mcreator_gloum.block, GameRegistry.items.get("Gloum"));
 		assertRecipeAndGrassSeed();
-		// The domain keeps the mod id's case; the stub lowercases it only to find the model file.
-		assertEquals("Theunkown:Glow#inventory", Minecraft.models.get(mcreator_glow.block).toString());
-		assertEquals(Collections.singleton(Theunkown.MODID), OBJLoader.INSTANCE.domains);
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
 		// Glow is not a fuel: its burn time is 0.
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_glow.block, 1)));
@@ -89,12 +88,34 @@
 	}
 
 	@Test
+	public void loadsOnTheClient() throws Exception {
+		Theunkown mod = load(Side.CLIENT);
+		assertCommonRegistrations(mod);
+		// The domain keeps the mod id's case; the stub lowercases it only to find the model file.
+		assertEquals("Theunkown:Glow#inventory", Minecraft.models.get(mcreator_glow.block).toString());
+		assertEquals(Collections.singleton(Theunkown.MODID), OBJLoader.INSTANCE.domains);
+	}
+
+	@Test
 	public void loadsOnAServer() throws Exception {
-		load(Side.SERVER);
-		// On a server, no item model or OBJ domain is registered.
+		Theunkown mod = load(Side.SERVER);
+		// On a server, no item model or OBJ domain is registered, but everything else is.
 		assertTrue(Minecraft.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
-		assertRecipeAndGrassSeed();
+		assertCommonRegistrations(mod);
+	}
+
+	@Test
+	public void loadingAgainReplacesEverything() throws Exception {
+		Theunkown first = load(Side.CLIENT);
+		Theunkown second = load(Side.SERVER);
+		// The client load's model and OBJ domain must not survive into the server load.
+		assertTrue(Minecraft.models.isEmpty());
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		// Every registration belongs to the second instance alone: one recipe, one seed, one of each handler.
+		assertCommonRegistrations(second);
+		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(first));
+		assertSame(second, Theunkown.instance);
 	}
 
 	@Test
